Subscribing to and unsubscribing from a computed control-surface value has no effect today. `isSubscribed()` always reports true, and observers of an unsubscribed value would still be fed every change. Subscription should work as scripts expect. A value starts subscribed. After `unsubscribe()` it reports that it is not subscribed, and the shared notification path stops delivering changes. Observers registered meanwhile get no initial value yet. After `subscribe()`, every observer is sent the current value so it catches up on what it missed. Subclasses also need a safe way to notify observers that honours this state.

Right now `subscribe()` and `unsubscribe()` both call `setIsSubscribed`. That method only asserts that it runs on the control surface thread. `isSubscribed()` returns the constant true. The header comment says as much. So a driver that unsubscribes a computed value to save work, or to silence it while a mode is inactive, gets nothing. Its observers keep receiving changes, and the value still claims to be subscribed. The cause is simply that no subscription state is stored anywhere.

The fix starts with a private `mIsSubscribed` field initialised to true. A value that nobody touches then behaves exactly as before: `isSubscribed()` still returns true, and every path that depends on it acts as it does today. That default matters. Every existing value is implicitly subscribed, and I do not want any driver that never calls `unsubscribe()` to see a difference.

`isSubscribed()` returns the field. `setIsSubscribed` keeps its thread assertion. It returns early when the requested state equals the current one, so calling `subscribe()` on a subscribed value stays a no-op, as it is now. On a real transition it stores the new state and calls a protected hook, `onSubscribedChanged`, which does nothing by default. Subclasses that cache or compute their value expensively can use the hook to pause or resume that work. I prefer a hook to making `setIsSubscribed` overridable in spirit, because the base class has to run its own bookkeeping first.

The interesting part is resubscribing. While a value is unsubscribed its observers may miss changes, so on the switch back to subscribed each observer should be brought up to date. The class already has exactly the right primitive for that: `sendInitialValue(observer)`, which each subclass implements to push the current value to one callback. A private `resendCurrentValueToObservers` walks `mObservers`, returning at once when the list is still null, and queues `sendInitialValue` for each observer through `queueCallbackFromNonDocumentThread`. This mirrors how the initial value is delivered in `doAddValueObserver`. Queuing rather than calling directly keeps the behaviour consistent: observers are never invoked from inside `subscribe()`, just as they are never invoked from inside registration.

I also considered resending only when a change was actually suppressed, tracked by a dirty flag. That only works if every notification goes through a base-class path that can set the flag. The subclasses probably iterate `mObservers` themselves today, so such a flag would stay false and resubscribing would wrongly send nothing. Resending unconditionally costs at most one redundant callback per observer per resubscribe. That is harmless for value callbacks and always correct.

Registration needs adjusting too. `doAddValueObserver` currently always queues `sendInitialValue(observer)`. If the value is unsubscribed at that point, which is possible if a driver unsubscribes during init before adding observers, that delivery should be held back. The observer is still appended to `mObservers` and still marks the value interested, so `checkCanGet` keeps passing and a later `subscribe()` delivers the initial value along with everyone else's. The comment above that call has to say so, otherwise it would claim the value is always queued.

For the suppression side I am adding a protected final `forEachObserver(Consumer<C>)`. It asserts the thread. It returns without doing anything when the value is unsubscribed or when `mObservers` is null, which also takes care of the "null list means no observers" rule every subclass currently has to remember. Otherwise it applies the action to each observer. It iterates over a copy of the list, so an action that ends up registering another observer cannot break the loop with a concurrent modification. This needs an import of `java.util.function.Consumer`; `ArrayList` is already imported.

The existing subclasses probably still notify by looping over `mObservers` directly, so they will keep notifying while unsubscribed until they are moved onto `forEachObserver`. That migration belongs to those classes and still has to be checked one by one. The base class change alone gives correct state reporting, held-back initial values and catch-up on resubscribe, and it leaves `mObservers` protected so nothing that reads it today stops compiling.

As a concrete case, take a value with two observers registered during init. Call `unsubscribe()` and then `subscribe()`. Today `isSubscribed()` returns true throughout and no callback is queued by either call. With the new lines, `isSubscribed()` returns false after `unsubscribe()` and true after `subscribe()`. `onSubscribedChanged` runs twice, with false and then true, and the second transition queues two `sendInitialValue` calls, one per observer. Calling `subscribe()` a second time queues nothing, because the state does not change.

A second case: `unsubscribe()` is called during init, and then one observer is added. Today that observer's initial value is queued immediately. With the new lines nothing is queued at registration. `isInterested()` is nevertheless true, because `doMarkInterested` still runs first, so reads through `checkCanGet` succeed. When the driver later calls `subscribe()`, exactly one `sendInitialValue` is queued for that observer.

Edge cases worth a test: the default state is subscribed; a redundant `subscribe()` or `unsubscribe()` neither fires the hook nor queues anything; resubscribing with no observers, so a null list, does not throw; `forEachObserver` invokes nothing while unsubscribed and nothing with a null list; and an action passed to `forEachObserver` that adds an observer does not throw during iteration. A test should also pin down that `markInterested` and `checkCanGet` are unaffected by subscription. Unsubscribing must not make reads fail, since interest and subscription are separate concepts here.

The header comment currently states that `isSubscribed` reports true whatever subscribe or unsubscribe did. That becomes false, so I am rewriting it. The new version says a value starts subscribed, describes what unsubscribing suppresses, and explains that resubscribing resends the current value through `sendInitialValue`. It also points subclasses at `forEachObserver`.

@@ -2,9 +2,11 @@
  * Base for control-surface values that keep a list of observers and an "interested" flag. Calling
  * markInterested, or adding an observer while the driver is initializing, sets the flag;
  * checkCanGet refuses reads until it is set. Each new observer is appended to a list that is
- * created on demand and that subclasses iterate. Its first value is delivered through
- * sendInitialValue, queued rather than called directly. isSubscribed reports true whatever
- * subscribe or unsubscribe did, because setIsSubscribed only checks the thread.
+ * created on demand and that subclasses iterate, preferably through forEachObserver. Its first
+ * value is delivered through sendInitialValue, queued rather than called directly. A value starts
+ * subscribed; while unsubscribed, forEachObserver delivers nothing and new observers get no initial
+ * value, and on subscribing again every observer is sent the current value through
+ * sendInitialValue so it catches up on what it missed.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class ComputedValue<C extends ValueChangedCallback> extends ControlSurfaceObject implements Value {
 
@@ -37,12 +40,23 @@
 
     public boolean isSubscribed()
     {
-        return true;
+        return mIsSubscribed;
     }
 
     public void setIsSubscribed(final boolean isSubscribed)
     {
         assert isControlSurfaceThread();
+
+        if (isSubscribed == mIsSubscribed)
+            return;
+
+        mIsSubscribed = isSubscribed;
+        onSubscribedChanged(isSubscribed);
+
+        // Observers may have missed changes while the value was unsubscribed, so each one is sent
+        // the current value again, queued like the initial value at registration.
+        if (isSubscribed)
+            resendCurrentValueToObservers();
     }
 
     protected final void checkCanGet()
@@ -56,6 +70,14 @@
     }
 
     protected abstract void sendInitialValue(final C observer);
+
+    /**
+     * Called on the control surface thread whenever the subscription state actually changes. Does
+     * nothing by default.
+     */
+    protected void onSubscribedChanged(final boolean isSubscribed)
+    {
+    }
 
     public boolean isInterested()
     {
@@ -96,8 +118,36 @@
         mObservers.add(observer);
 
         // The initial value is queued rather than sent now, so the observer receives it after this
-        // call returns, not during registration.
-        queueCallbackFromNonDocumentThread(() -> sendInitialValue(observer));
+        // call returns, not during registration. While unsubscribed it is held back; subscribing
+        // again sends it along with every other observer's current value.
+        if (mIsSubscribed)
+            queueCallbackFromNonDocumentThread(() -> sendInitialValue(observer));
+    }
+
+    /**
+     * Passes each registered observer to the given action, or none if the value is unsubscribed or
+     * has no observers yet. Subclasses use this to notify observers of a change.
+     */
+    protected final void forEachObserver(final Consumer<C> action)
+    {
+        assert isControlSurfaceThread();
+
+        if (!mIsSubscribed || mObservers == null)
+            return;
+
+        // Iterate over a copy so an action that registers another observer does not disturb the
+        // loop.
+        for (final C observer : new ArrayList<>(mObservers))
+            action.accept(observer);
+    }
+
+    private void resendCurrentValueToObservers()
+    {
+        if (mObservers == null)
+            return;
+
+        for (final C observer : mObservers)
+            queueCallbackFromNonDocumentThread(() -> sendInitialValue(observer));
     }
 
     /**
@@ -110,5 +160,6 @@
     }
 
     private boolean mIsInterested;
+    private boolean mIsSubscribed = true;
     protected List<C> mObservers;
 }
